The header image above the wizard's project list only works under two conditions that nothing guarantees. If the header artwork is anything other than a plain bitmap, for example a vector or a nine-patch, building the list crashes with a class cast error. If the content view has no width when the list is built, the header gets zero height and stays invisible. The header should appear for any kind of drawable that has a size of its own, and should still be visible when the content width is not known yet. Bitmap artwork in a sized content view should look as it does today.

The header is built from the drawable header_login. The present code casts that drawable to BitmapDrawable, takes the bitmap out, and uses the bitmap for two things: its width and height drive the frame height, and setImageBitmap puts it into the ImageView. The comment above the cast already admits that it only holds while the resource resolves to a bitmap drawable. The frame itself takes its width straight from _viewContent.getBounds().width().

So there are two separate ways for the header to fail. The first is the cast. Replacing the artwork with a vector, a nine-patch or a layer list is a resource-only change that nobody would expect to touch Java, yet it would throw a ClassCastException while the children are being assembled, and the whole project list would go down with it. The second is the width. With a content width of 0, the height expression multiplies zero by the bitmap height, and the header ends up in a 0 by 0 frame with no sign of what went wrong.

Whether the second case occurs in practice depends on when the base template asks for the sorted children, and that still has to be checked. A view normally reports no width before its first layout pass, so a list assembled early would probably run into it. The frame is computed once and handed over as layout params, and nothing in this method computes it again later, so a zero taken at that moment is probably permanent for that view.

For the cast, the code needs nothing that is specific to a bitmap. It needs proportions, and every Drawable offers those through getIntrinsicWidth and getIntrinsicHeight. The ImageView accepts a Drawable directly through setImageDrawable. I prefer that to an instanceof check with a separate branch for other types, because a branch would keep two ways of sizing the same header. Drawing an arbitrary drawable into a temporary bitmap would also satisfy the old code, but it costs memory and loses the sharpness that is the usual reason to choose a vector.

For the width, I fall back to the screen width from the display metrics when the content view reports zero or less. The alternative is to let the ImageView work out its own height with adjusted view bounds and a wrapping height. However, the present code passes an explicit frame through toLayoutParams, and the folder list probably relies on that height when it places the children. Keeping an explicit frame is the smaller risk. The fallback is an approximation: if the content view later turns out narrower than the screen, the header frame is too wide for it. That is still better than an invisible header, and it only applies where the result today is nothing at all.

Take a 540x200 bitmap and a content width of 1080. Today the height is 1080 / 540 * 200, which is 400, and the new calculation gives 400 as well. With a content width of 720 the exact value is 266.67 and both versions cut it down to 266, because I keep the order of the operations and the cast to int. With a content width of 0 the present code gives a height of 0, while the new code uses the screen width, so a screen 1080 pixels wide gives 1080 by 400. With a vector of intrinsic size 360x120 and a content width of 1080, the present code throws at the cast, and the new code gives a height of 360.

One subtle point is that a BitmapDrawable's intrinsic size is the bitmap size scaled to the target density, not necessarily the raw bitmap size. Both sides are scaled by the same factor, so the ratio survives. Resources loaded for the current screen are normally decoded at that density already, in which case the two sizes are equal. In the odd case where a scaled size gets rounded, the height could differ by a pixel or so, which I accept.

Some drawables have no size at all. A plain colour or a shape without a declared size returns -1 for both dimensions. Fed into the ratio unchecked, -1 over -1 makes 1, and a content width of 1080 would produce a 1080 by 1080 square block above the projects. So a non-positive dimension has to be caught before the division. There is no sensible proportion to invent for such an image, so its height becomes 0 and the list still opens. That matches the goal, which covers images that have a size of their own.

I put the frame and the height calculation into two small private methods, so the method that sorts the children only has to say that a header goes first. The fallback and the missing-size rule then each have one place with a comment explaining them. The header still goes in at index 0 after sorting. The imports of Bitmap and BitmapDrawable lose their last use and go away, and the class comment, which promises an image scaled to the content width, has to mention the fallback.

A test should pin down the bitmap case first, with 540x200 at width 1080 giving 400 and at 720 giving 266, since that is the behaviour to preserve. It should then cover a non-bitmap drawable with a known intrinsic size, a content view of width 0 where the frame takes the display width and a proportional height, and a colour drawable that yields height 0 without throwing. In each case the first child should be the ImageView, holding the drawable that was loaded.

@@ -1,8 +1,6 @@
 package com.alsator.p865.view.templates;
 
 import android.content.Context;
-import android.graphics.Bitmap;
-import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
@@ -18,7 +16,8 @@
 
 /**
  * Folder list of the wizard's projects, sorted by start date and headed by an image scaled to the
- * content width.
+ * content width, or to the screen width as long as the content view has no width. The image may be
+ * any drawable that has a size of its own.
  */
 public class ContainerWizardProjectsTemplate extends ContainerFolderTemplate {
 
@@ -59,6 +58,44 @@
         _barNavigationLabelTitle.setText(R.string.main_application_name);
     }
 
+    // Header image
+
+    /**
+     * Creates the frame of the header image. It spans the content view and keeps the aspect ratio
+     * of the image.
+     */
+    private Rect createProjectsHeaderFrame(Drawable image) {
+        Rect frameImage = new Rect(0, 0, _viewContent.getBounds().width(), 0);
+
+        if (frameImage.width() <= 0) {
+            // The content view has no width yet. A frame without width would also get no height and
+            // hide the header, so the screen width is the best guess.
+            int screenWidth = getContext().getResources().getDisplayMetrics().widthPixels;
+            frameImage = new Rect(0, 0, screenWidth, 0);
+        }
+
+        frameImage.size.height = calculateProjectsHeaderHeight(image, frameImage.width());
+
+        return (frameImage);
+    }
+
+    /**
+     * Calculates the height that keeps the aspect ratio of the image at the given width, e.g. a
+     * width of 1080 and a 540x200 image give a height of 400.
+     */
+    private int calculateProjectsHeaderHeight(Drawable image, double width) {
+        int imageWidth = image.getIntrinsicWidth();
+        int imageHeight = image.getIntrinsicHeight();
+
+        // Drawables without a size of their own, like plain colors, report -1 for both sides. They
+        // have no aspect ratio to keep, so they take no space instead of becoming a square.
+        if (imageWidth <= 0 || imageHeight <= 0) {
+            return (0);
+        }
+
+        return ((int) ((width / (double) imageWidth) * (double) imageHeight));
+    }
+
     @Override
     protected ArrayList<Object> folderTemplateGetSortedChilren() {
         // Better copy, so we can sort the list
@@ -77,20 +114,14 @@
             }
         });
 
-        // Add header view. Its height keeps the image's aspect ratio at the content view's width
+        // Add header view. Only the drawable's own size is used, so it does not have to be a bitmap
         Drawable dImage = getContext().getResources().getDrawable(R.drawable.header_login);
-        // The cast only holds while header_login resolves to a bitmap drawable.
-        Bitmap bitmap = ((BitmapDrawable) dImage).getBitmap();
         ImageView viewImage = new ImageView(getContext());
         // The header goes in at index 0 after sorting, so it is always the first child and never
         // compared as a project.
         children.add(0, viewImage);
-        Rect frameImage = new Rect(0, 0, _viewContent.getBounds().width(), 0);
-        // Height keeps the bitmap's aspect ratio, e.g. a 1080 wide content view and a 540x200
-        // bitmap give a height of 400.
-        frameImage.size.height = (int) (((double) frameImage.width() / (double) bitmap.getWidth()) * (double) bitmap.getHeight());
-        viewImage.setLayoutParams(frameImage.toLayoutParams());
-        viewImage.setImageBitmap(bitmap);
+        viewImage.setLayoutParams(createProjectsHeaderFrame(dImage).toLayoutParams());
+        viewImage.setImageDrawable(dImage);
 
         return (children);
     }
